A login can get through authentication and still be turned away because of its tariff: postpaid is switched off, or the stored tariff type is missing or not one the app knows. These refused logins are recorded as successful, so the login statistics overstate success and give no reason. The user also gets only a dialog, with nothing returning the screen to a usable form. A refused login should count as failed, with a reason that tells the three cases apart, and leave a cleared login form behind the existing dialog. Accepted logins must be recorded as today.

The weakness sits at the very start of onLoginReady. It calls trackLoginEvent with "success" and an empty reason before it has even read the stored tariff type, and the comment there says so openly: success is tracked whatever the tariff checks decide. Those checks can still end the login, so the event claims something that is not settled yet. Anyone reading the login statistics sees a success where the user saw an error dialog.

Two branches refuse a login. The first is a postpaid tariff while properties_postpaid_enabled is off, which is also its default. The second is a tariff that matches neither PREPAID nor POSTPAID. Both hide the progress indicator, show a dialog and stop, and neither starts the session steps. Neither records anything of its own, so the early success is the only trace these two branches leave in the login statistics.

The second branch really covers two different situations. The tariff type is read from the preferences with null as the fallback, so a missing value and an unfamiliar value both arrive there. A missing value suggests that something earlier failed to store it, while an unfamiliar one suggests a tariff the app was never taught. For someone looking at failures these call for different responses, so I want separate reasons for them.

Take a stored type that matches POSTPAID with the property off. Under the present lines the event carries result=success and failReason="", and then the postpaid dialog appears. Under the new lines the event carries result=fail and failReason="POSTPAID_DISABLED", followed by the same dialog. The remainOnline entry is worked out inside trackLoginEvent as before, so it keeps its yes or no meaning in both cases.

Now take a preference store with no tariff_type at all. tariffType is null, and both isTariffType checks presumably answer false, so the generic error dialog comes up. Today that is again a success with an empty reason. Afterwards it is a failure with "TARIFF_TYPE_MISSING", and a stored value that matches neither type gives "TARIFF_TYPE_UNSUPPORTED". I do not put the raw stored value into the event, because a small fixed set of reasons is easier to count.

One tempting fix is to leave the early success where it is and send an extra failure from the refusing branches. That would give one login two contradictory events, and every consumer would have to know how to cancel one against the other. Recording the outcome once, at the point where it is known, is simpler. Each path through onLoginReady then produces exactly one event.

For the accepted path the position matters. The branch begins by calling sessionCleaner.clear(), and trackLoginEvent derives remainOnline from the persistent cookie in the login client's cookie jar. I have not established whether that clear touches the cookies, so I place the success call ahead of it. That way the value is still read before any clearing, as it is now, and an accepted prepaid login sends the same "success" and empty reason as before.

The other half of the problem is the screen. The postpaid dialog has a null positive listener, so confirming it does nothing beyond whatever the dialog does itself. The branch only hides the progress before that. If the login began automatically through SMS, there is probably no login form showing underneath, and the user is left with nothing to act on. After a manual login the refused credentials would probably still be in the fields.

LoginActivity already offers showLoginForm and resetLoginForm, and onLoginFailure uses that pair for failures that should simply return the user to the form. I use the same pair for a refused tariff, before the dialog is shown, so the dialog lies over a form that is already cleared. The dialogs keep their texts, icons and listeners.

Routing the refusal through onLoginFailure with a new negative code is another candidate, since that method already tracks and shows dialogs. It would need a message for the new code from the error mapper, and the numbers are shared with other code: the callback router forwards codes to that method and itself tracks "-4". Inventing further codes there risks a clash, and the existing dialogs would have to be rebuilt anyway. I prefer to keep tariff refusals apart.

So the shared part becomes one small method, endRefusedLogin, which records the failure, hides the progress and restores the form. refusePostpaidTariff and refuseUnknownTariff each call it and then show their own dialog. This keeps the recording and the form reset from drifting apart between the two cases, and it leaves the decision in onLoginReady easy to read. The activity and baseView locals there have no further use once the dialogs live in their own methods, so they go.

The generic error dialog passes a CallbackDispatcher of kind 18 to the activity. I suspect its button also leads back to the form, which would make the early reset redundant in that case, though harmless. That still has to be checked, but I would not rely on it, because the user may leave the dialog some other way. The postpaid dialog has no such callback at all, so there the reset is what matters.

Some things deliberately stay. The user model still receives the tariff type as read, null included, and the offline mode setting is still taken from its property after every branch, refused or not. Neither belongs to how an outcome is reported. The example comment in trackLoginEvent does need attention: it presents ("success", "") as what onLoginReady passes, which from now on holds only for an accepted tariff.

Tests should pin down four logins: prepaid, postpaid with the property off, no stored type, and an unfamiliar type. Each must produce exactly one tracked event, with the result and reason described above. The three refused ones should also show and reset the form, display the same dialog as today and leave the session cleaner untouched. For prepaid I would check that the success event comes before the cleaner runs. Postpaid with the property on is worth adding, since it must count as accepted.

@@ -282,17 +282,13 @@
 
     @Override
     public final void onLoginReady() {
-        // Success is tracked first, with an empty failReason, whatever the tariff checks below
-        // decide.
-        this.trackLoginEvent("success", "");
+        // The outcome is tracked once per call, after the tariff checks below have decided it.
         LoginSelectionStore tariffChecker = this.tariffChecker;
         // The value is null when no tariff type is stored, and the user model takes it as read.
         String tariffType = tariffChecker.prefs.getString("tariff_type", (String) null);
         this.user.setTarifftype(tariffType);
         SubscriptionCoreModel.TariffTypeEnum postpaid = SubscriptionCoreModel.TariffTypeEnum.POSTPAID;
         boolean isPostpaid = tariffChecker.isTariffType(postpaid); 
-        LoginView activity = this.view;
-        BaseView2 baseView = this.baseView;
         Localizer properties = this.properties;
         MoeLocalizer localizer = (MoeLocalizer) properties;
         boolean offlineEnabled;
@@ -300,32 +296,19 @@
         // A postpaid tariff is blocked unless the postpaid property is on (default false). The
         // dialog has no positive listener, and none of the session steps below are started.
         if (isPostpaid && !localizer.getBoolean(R.string.properties_postpaid_enabled, false)) {
-            baseView.hideProgress();
-            BaseDialogActivity la = (LoginActivity) activity;
-            Object[] objs = new Object[0];
-            Logger3.Logger2.debug("entered...", objs);
-            B2PDialog dialog = new B2PDialog(la.localizer);
-            dialog.setMessage(R.string.popup_error_login_postpaid_disabled);
-            dialog.icon = StatusIcon.FAILURE;
-            dialog.setPositiveListener(null);
-            la.showDialog(dialog);
+            this.refusePostpaidTariff();
         } else {
             SubscriptionCoreModel.TariffTypeEnum prepaid = SubscriptionCoreModel.TariffTypeEnum.PREPAID;
             // A tariff that matches neither prepaid nor postpaid ends with a generic error dialog,
             // again without starting the session steps.
             if (!tariffChecker.isTariffType(prepaid) && !tariffChecker.isTariffType(postpaid)) {
-                baseView.hideProgress();
-                BaseDialogActivity la = (LoginActivity) activity;
-                Object[] objs = new Object[0];
-                Logger3.Logger2.debug("entered...", objs);
-                int titleId = R.string.error_generic_error_header;
-                int textId = R.string.clientLogin_error_login_generic;
-                CallbackDispatcher data = new CallbackDispatcher(18, la);
-                int buttonId = R.string.popup_generic_ok;
-                DialogIconType iconType = DialogIconType.FAILURE;
-                la.showErrorDialog(titleId, textId, data, buttonId, iconType);
+                this.refuseUnknownTariff(tariffType);
             } else {
-                // Only a supported tariff reaches this point. Session data and HTTP responses
+                // Only a supported tariff reaches this point, so the login counts as a success. It
+                // is tracked before anything is cleared, because remainOnline is read from the
+                // cookie jar of this login.
+                this.trackLoginEvent("success", "");
+                // Session data and HTTP responses
                 // cached from an earlier login are dropped before the new steps start.
                 this.sessionCleaner.clear();
 
@@ -360,6 +343,51 @@
         offlineEnabled = localizer.getBoolean(R.string.properties_offline_modus_enabled, false);
         settings = this.settings;
         settings.setOfflineModeActivated(offlineEnabled);
+    }
+
+    /**
+     * Refuses a postpaid login while the postpaid property is off. The dialog only informs the
+     * user, so it has no positive listener.
+     */
+    public final void refusePostpaidTariff() {
+        this.endRefusedLogin("POSTPAID_DISABLED");
+        BaseDialogActivity la = (LoginActivity) this.view;
+        Object[] objs = new Object[0];
+        Logger3.Logger2.debug("entered...", objs);
+        B2PDialog dialog = new B2PDialog(la.localizer);
+        dialog.setMessage(R.string.popup_error_login_postpaid_disabled);
+        dialog.icon = StatusIcon.FAILURE;
+        dialog.setPositiveListener(null);
+        la.showDialog(dialog);
+    }
+
+    /**
+     * Refuses a login whose tariff type is neither prepaid nor postpaid. A type that was never
+     * stored (null) is tracked with a different reason than a stored one the app does not know.
+     */
+    public final void refuseUnknownTariff(String tariffType) {
+        this.endRefusedLogin(tariffType == null ? "TARIFF_TYPE_MISSING" : "TARIFF_TYPE_UNSUPPORTED");
+        BaseDialogActivity la = (LoginActivity) this.view;
+        Object[] objs = new Object[0];
+        Logger3.Logger2.debug("entered...", objs);
+        int titleId = R.string.error_generic_error_header;
+        int textId = R.string.clientLogin_error_login_generic;
+        CallbackDispatcher data = new CallbackDispatcher(18, la);
+        int buttonId = R.string.popup_generic_ok;
+        DialogIconType iconType = DialogIconType.FAILURE;
+        la.showErrorDialog(titleId, textId, data, buttonId, iconType);
+    }
+
+    /**
+     * The part shared by every refused tariff: tracks the login as failed and puts a cleared login
+     * form on the screen, so the user can act once the dialog shown on top of it is gone.
+     */
+    public final void endRefusedLogin(String failReason) {
+        this.trackLoginEvent("fail", failReason);
+        this.baseView.hideProgress();
+        LoginActivity la = (LoginActivity) this.view;
+        la.showLoginForm();
+        la.resetLoginForm();
     }
 
     @Override
@@ -533,8 +561,10 @@
             cookie = "yes";
 
         }
-        // Example: onLoginReady passes ("success", "") and yields {result=success,
-        // remainOnline=yes or no, failReason=""}, while onLoginFailure(-2) yields failReason="-2".
+        // Example: for an accepted tariff onLoginReady passes ("success", "") and yields
+        // {result=success, remainOnline=yes or no, failReason=""}. A refused tariff yields
+        // result=fail with a reason such as "POSTPAID_DISABLED", and onLoginFailure(-2) yields
+        // failReason="-2".
         Map.Entry entry1 = new AbstractMap.SimpleEntry<>("result", result);
         Map.Entry entry2 = new AbstractMap.SimpleEntry<>("remainOnline", cookie);
         Map.Entry entry3 = new AbstractMap.SimpleEntry<>("failReason", detail);
